Right-clicking a table row opens the popup menu but leaves the selection where it was, so the menu can act on a different row from the one clicked. The clicked row should become selected first, while an existing multi-row selection containing it survives.

When the popup menu is not already up, the present branch goes straight to rebuilding it and never looks at which row the pointer is over. JTable's own mouse handling changes the selection only for the left button, so a right press leaves it alone. The menu's actions probably work on the viewer's current selection, since that is the natural thing for a list viewer to hand them. The user then points at one row and may run an action on another, with only the highlight elsewhere as a warning.

I take the row from rowAtPoint and select it before the menu is rebuilt, so anything that reads the selection while the menu is put together gets the new row. I considered changeSelection, but it can scroll a half-visible cell into view, and the menu would then probably open away from the pointer. Setting the column and row intervals directly avoids that. The column goes first, so a listener on row selection already finds the final column.

Three cases leave the selection alone. A press below the last row gives -1 from rowAtPoint. A row that is already selected keeps the whole selection, which multi-row actions need. While a cell is being edited I change nothing, because moving the selection under an open editor is surprising. Selection listeners now fire on such a right press, as they do for any other selection change, and this happens even if getPopupMenu returns null and no menu appears. A header press has no row to select, so only the comment there changes, because it claims the double click is the sole difference.

With row 1 selected, a right press on row 3 leaves row 1 selected today; with the new lines row 3 alone is selected. With rows 1, 2 and 3 selected, a press on row 2 keeps all three both before and after. A test should pin down both cases, plus a press below the rows and one during editing.

@@ -157,6 +157,19 @@
 				{
 					if (!menu.isVisible()) 
 					{
+						// The row under the pointer is selected before the menu is built, so the
+						// actions work on the clicked row. A row that is already selected keeps
+						// the whole selection, and nothing changes while a cell is being edited.
+						int row = table.rowAtPoint(e.getPoint());
+						if (row>=0 && !table.isEditing() && !table.isRowSelected(row))
+						{
+							// The intervals are set directly because changeSelection may scroll
+							// the table away from the click position.
+							int column = table.columnAtPoint(e.getPoint());
+							if (column>=0)
+								table.setColumnSelectionInterval(column, column);
+							table.setRowSelectionInterval(row, row);
+						}
 						// Rebuilt from the viewer's current popup actions each time, so the
 						// actions can change between openings; when getPopupMenu returns null, no
 						// menu appears.
@@ -184,8 +197,8 @@
 					menu.setVisible(false);
 			}
 		});
-		// Same menu logic as the table listener, minus the double click; the menu is shown on the
-		// table at the header click's coordinates.
+		// Same menu logic as the table listener, minus the double click and the row selection; the
+		// menu is shown on the table at the header click's coordinates.
 		table.getTableHeader().addMouseListener(new MouseAdapter(){
 
 			@Override
